The check mark in the image list is stored as a bare row number. When the activity hands the adapter a fresh file list, the number stays the same. After a reload where files were added, removed or reordered, a different image appears checked, or nothing does while a later list checks a random row. The check should stay with the file the user actually picked, or be cleared if that file is gone.

Today the adapter remembers the selection only as `selectedPosition`, and getView checks a row exactly when its position equals that number. `setItems` just assigns the new list to `this.items` and never looks at the selection. The number therefore keeps pointing at whatever sits at that index in the new list. It does not follow the file it was meant for. The activity calls `setSelectedPosition` and later `setItems(result)`, so after any reload that shifts entries, the radio check lands on the wrong image.

Take an old list of a.png, b.png and c.png with position 1 selected (b.png). If a.png disappears, the new list is b.png and c.png. With the present lines, position 1 stays, so c.png shows as checked. With the new lines, `setItems` reads b.png's pathname from the old list before swapping and finds it at index 0 in the new one. The check moves to 0 and stays on b.png. If the new list is only c.png, the present code keeps 1: no row is checked now, but a later, longer list would check whatever lands at index 1. The new code sets -1.

I do the remapping inside `setItems`, before `this.items` is replaced, because the old list still knows which pathname the selected index meant. That avoids a second piece of selection state. It also leaves `setSelectedPosition` untouched, so its meaning for the caller stays the same. The alternative of clearing the selection on every `setItems` is simpler, but it would throw away a valid choice just because the folder was re-listed. Matching by "pathname" is the natural key, since getView already treats that value as the row's identity for clicks.

Some edge cases keep today's behaviour. If the caller passes the very same list object, I skip the remap, because the stored index already describes what is shown. If `selectedPosition` is -1, or lies outside the old list (for example when a position is set before the first load, while the list is still empty), I leave it alone. A caller that sets an index meant for the new list and only then calls `setItems` still works in that initial case. Whether the activity ever does this while an older, non-empty list is showing probably needs checking. `setItems` still does not notify, and the file header comment has to say that it now moves the check as well. Otherwise its claim that it "only swaps the list reference" becomes false.

A test should build an adapter, set two lists of maps with "pathname" keys, and check which position getView marks as checked. It should cover four cases: a shifted file keeps its check, a missing file clears it, the same list object changes nothing, and a selection made before any items exist survives the first `setItems`.

@@ -3,8 +3,9 @@
  * size, a thumbnail and a radio check for at most one selected position. Thumbnails come from
  * ImageLoader.getBitmap. While one is still loading, the loader thread later sends a message to
  * this adapter's Handler. The Handler calls notifyDataSetChanged, so getView runs again and picks
- * up the cached bitmap. setItems only swaps the list reference, so callers must notify the adapter
- * themselves.
+ * up the cached bitmap. setItems keeps the given list reference rather than a copy and moves the
+ * checked row to the entry with the same pathname (clearing it if that file is gone); it never
+ * notifies, so callers must notify the adapter themselves.
  */
 package com.obrovel.painting.base;
 
@@ -107,7 +108,21 @@
      */
     public void setItems(List<Map<String, Object>> items)
     {
-        // Keeps the given list itself, not a copy, and does not notify.
+        // Keeps the given list itself, not a copy, and does not notify. A checked row follows its
+        // file into the new list, or is cleared when that file is no longer listed.
+        if (items != this.items && selectedPosition >= 0 && selectedPosition < this.items.size())
+        {
+            String selectedPath = this.items.get(selectedPosition).get("pathname").toString();
+            selectedPosition = -1;
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (selectedPath.equals(items.get(i).get("pathname").toString()))
+                {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         this.items = items;
     }
 }
